Delete and open taps on an offline cache row look up the course by the row's position at tap time. If the list has changed since the row was drawn, a tap can delete or open the wrong course, or crash. A stale row should act only on its own course and do nothing once that course is gone.

In getView every click listener captures the int position and calls course_item_beans.get(position) when the tap happens. The adapter holds the caller's list directly, and removal happens elsewhere, in whatever handles DownDeleteCourseEvent. Between that removal and the next redraw, the rows on screen are stale. A second quick tap on delete, or a tap on another row, then resolves position against the shortened list. Take a list of courses A, B, C. Tapping delete twice on row 1 posts B's id first. If the handler drops B, the list is A, C, and the second tap posts C's id, deleting a course the user never chose. In the same window a tap on row 2 calls get(2) on a two-item list and throws IndexOutOfBoundsException. The open click on used rows has the same flaw and can start DownCourseActivityRouter with a neighbour's title and id.

getView already reads the row's course into the local bean before building the row, and that variable is effectively final. The fix is for the listeners to use bean, the course the row actually shows, and to ignore the tap when course_item_beans no longer contains it. I prefer this to re-checking position against getCount. A bounds check stops the crash but still lets a shifted neighbour be deleted, because position 1 stays in range after B is gone.

Both delete listeners still call quickClose first, so the swipe menu closes even when the tap is ignored. On a tap that passes the check, the posted event and the router arguments stay exactly as they are today. That includes the fixed "1" and the "5" fallback for an empty occ_type. The contains check probably relies on CourseItemBeanGen's default identity equality. If a handler swaps in freshly loaded objects, taps on stale rows are ignored until the adapter is notified and the rows are rebuilt, which is the safe outcome.

With the change, the double tap in the example posts only B's id. The second tap finds B missing and does nothing. A tap on C's stale row posts C's id instead of throwing. A test should mutate the backing list between getView and performClick and check which DownDeleteCourseEvent ids reach EventBus.

@@ -109,15 +109,22 @@
             // The text is the download number followed by a fixed suffix.
             usedViewHolder.num.setText(course_item_beans.get(position).getDown_num() + "个文件");
             // The list is not changed here; whoever handles DownDeleteCourseEvent does the
-            // removal. The click reads the id at the captured position when it fires.
+            // removal. The click acts on the course this row was built for and is ignored once
+            // that course has left the list, so a stale row never acts on a shifted neighbour.
             usedViewHolder.delete.setOnClickListener(view1 -> {
                 usedViewHolder.swipeMenLayout.quickClose();
-                EventBus.getDefault().post(new DownDeleteCourseEvent(course_item_beans.get(position).getId(), true));
+                if (!course_item_beans.contains(bean)) {
+                    return;
+                }
+                EventBus.getDefault().post(new DownDeleteCourseEvent(bean.getId(), true));
             });
             // Opening passes the title, the id, a fixed "1", and occ_type, which falls back to "5"
             // when it is null or empty.
             usedViewHolder.down_item.setOnClickListener(view1 -> {
-                CourseItemBeanGen courseItemBean = course_item_beans.get(position);
+                if (!course_item_beans.contains(bean)) {
+                    return;
+                }
+                CourseItemBeanGen courseItemBean = bean;
                 String type1;
                 String occ_type = courseItemBean.getOcc_type();
                 if (TextUtils.isEmpty(occ_type)) {
@@ -139,7 +146,10 @@
             // Unused rows delete the same way as used rows but get no open-course click.
             unUsedViewHolder.delete.setOnClickListener(view1 -> {
                 unUsedViewHolder.swipeMenLayout.quickClose();
-                EventBus.getDefault().post(new DownDeleteCourseEvent(course_item_beans.get(position).getId(), true));
+                if (!course_item_beans.contains(bean)) {
+                    return;
+                }
+                EventBus.getDefault().post(new DownDeleteCourseEvent(bean.getId(), true));
             });
 
             // Status "2" gets the expiry note and the date icon. The other unused statuses, "1"
